When one picture fails to download, the whole import ends there and the pictures after it are never tried. A single file that can never be transferred can therefore hold back everything behind it on each run.

We want callers to be able to start the service with an optional boolean intent extra named "skipFailedFiles". With it set, the import passes over a failed picture, records its name in the log, carries on with the rest, and at the end logs how many failed and reports the run as unsuccessful. A stop request must still be honoured, and without the extra nothing changes.

In the present loop of importImages, a false result from ftpDownload leads straight to a row in the Log table, cursor.close(), ftpDisconnect() and a return. Every name still waiting in the cursor is dropped for that run. The row says that a file failed but not which one, so the log does not help anyone find the bad picture.

This matters most when the failure belongs to the file and not to the network. Take three new pictures, a.jpg, b.jpg and c.jpg, where b.jpg cannot be read on the server. The present lines fetch a.jpg, fail on b.jpg and return, so c.jpg is never requested. On the next run a.jpg is probably already matched locally, b.jpg fails again, and c.jpg is still behind it if the query yields the same order. Repeating the import does not get past that.

I want this to be a choice made at start time, not a new default. Ending at the first failure is sensible behaviour when the server is gone, and something may rely on it. The import screen starts the service with a plain intent that carries no extras, so a boolean extra read with a default of false leaves that caller exactly where it is. I read the extra in onHandleIntent into a field just before downloadImages runs, which keeps the signature of that public method as it is. The field is safe because IntentService handles one intent at a time on its worker thread, and it is assigned anew for each intent, so a setting cannot leak from one start to the next. I also allow for a null intent, which simply means the option is off.

The simplest approach would be a bare continue after the failure, but that trusts a connection on which a transfer has just gone wrong. If the connection is dead, every remaining picture would fail in turn for no reason of its own. So after a failure I disconnect, create a fresh FtpHandler and connect again before the next picture. If that connection cannot be made, the server is most likely unreachable, so the run logs the connection failure, closes the cursor and returns, with FtpCommon.success left false by the failed connect.

There is no point in reconnecting when nothing is left to fetch. If c.jpg, the last of the three, is the one that fails, the index is 2 and equals the count minus one, so the loop breaks and goes on to the closing steps. The same condition tests Common.stopTheService, because a stop request that arrives during a failing download should not have to wait for the next picture to succeed.

Common.ImagePointer also needs care. When the run goes on, a failed picture has been dealt with, so the pointer moves to i + 1 and the progress can still reach the total. With the option off it is left untouched on failure, as now.

FtpCommon.success needs correcting at the end. In the example with the option on, b.jpg fails, the reconnect sets the flag to true, and c.jpg sets it to true again, so a reader would take the run for a clean one. I count the failures and, if there are any, set the flag to false and write a row with the number, here 1, ahead of the usual closing row. The row for b.jpg carries its name, with single quotes doubled so that a name like a'b.jpg stays within the SQL literal.

A test should use a handler that fails for one chosen name. Without the extra, it should check that c.jpg is not requested and that the failure row keeps its present text. With the extra, it should check that c.jpg is fetched, the pointer reaches 3, the failure count is 1 and the flag ends false. Further cases worth pinning are a failure on the last picture, a refused reconnect, and a stop request during a failure.

@@ -32,6 +32,14 @@
 
 public class ImportPicturesService extends IntentService
 {
+    /**
+     * Optional boolean extra of the start intent. When true, a file that fails to download is
+     * logged and passed over, and the import goes on; by default the first failure ends it.
+     */
+    public static final String EXTRA_SKIP_FAILED_FILES = "skipFailedFiles";
+
+    // Read from each intent before its sync starts.
+    private boolean skipFailedFiles = false;
 
     public ImportPicturesService()
     {
@@ -46,6 +54,7 @@
     protected void onHandleIntent(Intent intent)
     {
         DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', 'שירות יבוא קבצים החל')");
+        skipFailedFiles = intent != null && intent.getBooleanExtra(EXTRA_SKIP_FAILED_FILES, false);
         downloadImages();
         stopSelf();
     }
@@ -117,11 +126,13 @@
     /**
      * Opens its own FTP connection, separate from the one used for listing. It sets
      * Common.ImagesCount once and advances Common.ImagePointer after each row, including skipped
-     * rows, so the two can serve as a progress fraction.
+     * rows, so the two can serve as a progress fraction. With skipFailedFiles set, a failed
+     * download advances the pointer too, and the next file gets a new connection.
      */
     private void importImages()
     {
         String fileName;
+        int failedCount = 0;
 
         FtpHandler ftpHandler = new FtpHandler();
         FtpCommon.success = ftpHandler.ftpConnect();
@@ -167,14 +178,39 @@
 
             FtpCommon.success = ftpHandler.ftpDownload("/Images/" + fileName,
                     FtpCommon.localDirName + fileName);
-            // Closes the cursor and the connection before returning. ImagePointer stays at the
-            // last file that succeeded.
             if (!FtpCommon.success)
             {
-                DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', 'תקלה ביבוא הקובץ')");
-                cursor.close();
+                // Closes the cursor and the connection before returning. ImagePointer is not
+                // advanced for the failed file.
+                if (!skipFailedFiles)
+                {
+                    DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', 'תקלה ביבוא הקובץ')");
+                    cursor.close();
+                    ftpHandler.ftpDisconnect();
+                    return;
+                }
+
+                failedCount++;
+                DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() +
+                        "', 'תקלה ביבוא הקובץ: " + fileName.replace("'", "''") + "')");
+                Common.ImagePointer = i + 1;
+
+                // Nothing more to fetch, so no new connection is needed.
+                if (Common.stopTheService || i == cursor.getCount() - 1)
+                    break;
+
+                // A failed transfer may leave the connection unusable, so the next file gets a
+                // new one.
                 ftpHandler.ftpDisconnect();
-                return;
+                ftpHandler = new FtpHandler();
+                FtpCommon.success = ftpHandler.ftpConnect();
+                if (!FtpCommon.success)
+                {
+                    DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', 'החיבור לענן נכשל')");
+                    cursor.close();
+                    return;
+                }
+                continue;
             }
 
             DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "','" + fileName.replace("'", "''") + "')");
@@ -187,6 +223,15 @@
         }
         cursor.close();
         ftpHandler.ftpDisconnect();
+
+        // A later file may have succeeded after a failed one, so the shared result is set here for
+        // the whole run.
+        if (failedCount > 0)
+        {
+            FtpCommon.success = false;
+            DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() +
+                    "', 'קבצים שלא יובאו: " + failedCount + "')");
+        }
 
         DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', 'סינכרון תמונות הסתיים')");
     }
